The splash screen always holds the user for a fixed 1.5 seconds before it moves on. Tapping it does nothing, so returning users who know the app cannot get past it faster. The timer is also not tied to the screen's lifetime. If the user backs out of the splash during the wait, the next screen still opens moments later, pulling the app back into view. Tapping the splash should move on at once, and the next screen should open exactly once, and only while the splash is still alive. The routing rules themselves must not change.

Right now `onCreate` stores the device id, reads `isInstall`, fades in `ll_splash` and calls `noUpdate()`. That method posts an anonymous `Runnable` on a fresh `new Handler()` with a 1500 ms delay. When it runs, it either calls `login(...)` or opens `InstallGalleryActivity`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the task or run it early. The layout has no click handling at all.

That causes two things. The user has to wait the full 1500 ms even though the fade lasts only 100 ms. And if the activity is finished during the wait, for example by the back key, the posted task still fires and calls `startActivity`. The user has already left, and the next screen appears anyway.

My plan is to keep the routing decision in one place and make it reachable from both the timer and a tap. I'll move the body of the old `run()` into a private `route()` method, unchanged apart from indentation. The `Handler` and a `Runnable` that calls `route()` become fields. `noUpdate()` keeps its public name and still posts with the same 1500 ms delay, but it posts the stored runnable on the stored handler. A click listener on `layout` removes the pending callback and calls `route()` straight away. An `onDestroy` override removes the callback before calling super, so a finished splash never routes.

Tap and timer can race, and a user can tap twice. So `route()` sets a `routed` flag on its first call and returns early on any later call. Everything runs on the main thread through the handler and click dispatch, so a plain boolean is enough. I'm choosing the flag over relying only on `removeCallbacks`. The removal stops the timer after a tap, but it does nothing about a second tap before `finish()` has taken effect.

I'll declare `onDestroy` as `public`. `BaseActivity` probably overrides it, and since this class already declares `onCreate` as public, the base may use public methods too. A public override compiles whether the base keeps it protected or widens it. The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `noUpdate()` did.

Here is what stays the same. The routing logic inside `route()`: `"1".equals(isInstall)` still leads to `login(...)`, which chooses `MainActivity` or `LoginActivity` by `Utils.isStrCanUse(accessid)`; anything else leads to `InstallGalleryActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. The device id handling, the fade and the delay value are untouched. `InstallGalleryActivity` and the host launcher start this activity by class through an `Intent`, and neither depends on anything that changes here. The header comment says the screen is picked "after 1.5 seconds", so I'll extend it to mention the tap.

Two examples. Suppose `isInstall` is "1", `access_id` passes `isStrCanUse`, and the user taps at 400 ms. Today nothing happens until 1500 ms, and then `MainActivity` opens. With the change, `MainActivity` opens at the tap, the pending task is removed, and `routed` is true, so nothing fires again. Now suppose `isInstall` is null and the user presses back at 800 ms. Today the activity finishes, yet at 1500 ms `InstallGalleryActivity` still starts. With the change, `onDestroy` removes the callback and no screen opens.

A test should cover three cases. First, with no interaction, exactly one activity starts after the delay. Second, a click starts the expected activity at once and nothing more starts after the delay passes. Third, destroying the splash before the delay starts nothing. A double click should also produce a single start.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen. It stores the device id and fades in the layout, and after 1.5 seconds
- * it picks the next screen. If "isInstall" is not "1" it opens the install gallery. Otherwise it
+ * Shows the splash screen. It stores the device id and fades in the layout, and after 1.5 seconds,
+ * or at once when the splash is tapped, it picks the next screen exactly once; nothing opens after
+ * the splash is destroyed. If "isInstall" is not "1" it opens the install gallery. Otherwise it
  * opens MainActivity when a usable access_id is stored, or LoginActivity when none is.
  */
 package com.dalvirex.mypaotuiworker.login;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,18 @@
 	private LinearLayout layout;
 
 	private String isInstall;
+
+	private final Handler handler = new Handler();
+
+	// Set by the first call to route() so the timer and a tap never both open a screen.
+	private boolean routed = false;
+
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +63,47 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(100);
 		layout.startAnimation(aa);
+		// Tapping the splash skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(routeTask);
+				route();
+			}
+		});
 		noUpdate();
 	}
 
 	public void noUpdate() {
-		new Handler().postDelayed(new Runnable() {// 欢迎界面延迟
-					@Override
-					public void run() {
-						Intent intent = new Intent();
+		handler.postDelayed(routeTask, 1500);// 欢迎界面延迟
+	}
 
-						// "1" is stored by InstallGalleryActivity when the guide is left.
-						if ("1".equals(isInstall)) {
-							login(SharePreferenceUtil.getSharedStringData(mcontext, "phone"), SharePreferenceUtil.getSharedStringData(mcontext, "password"));
-						} else {
-							intent.setClass(StartUpActivity.this, InstallGalleryActivity.class);
-							// FLAG_ACTIVITY_CLEAR_TOP plus finish keeps the splash out of the back
-							// stack.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							StartUpActivity.this.finish();
-						}
-					}
-				}, 1500);
+	// Picks the next screen once; later calls from the timer or a tap do nothing.
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		Intent intent = new Intent();
+
+		// "1" is stored by InstallGalleryActivity when the guide is left.
+		if ("1".equals(isInstall)) {
+			login(SharePreferenceUtil.getSharedStringData(mcontext, "phone"), SharePreferenceUtil.getSharedStringData(mcontext, "password"));
+		} else {
+			intent.setClass(StartUpActivity.this, InstallGalleryActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP plus finish keeps the splash out of the back
+			// stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			StartUpActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A splash that is gone must not open the next screen later.
+		handler.removeCallbacks(routeTask);
+		super.onDestroy();
 	}
 
 	private void login(String phone, String password) {
